The grade picker always opens with nothing marked, so someone who already has a grade set cannot see which one is current. The adapter also cannot answer basic questions about its rows: getItem returns null and every row id is 0. A click handler therefore has to read the grade back from a view tag. The dialog should be able to open with the current grade marked and to jump to it. The adapter should also report the grade at a position and the position of a grade. Existing uses, including the tag the click handler reads, must keep working.

The adapter keeps a fixed list of seven GradeValue entries, numbered 1 to 7, built once in the constructor through addData. getView inflates a row with two TextViews and recycles them through ViewHolder. It writes the label into the content text and stores the GradeValue under R.id.tag_first. The activity reads that keyed tag in its click handler to learn the chosen grade. Nothing in the adapter knows which grade is current, so every row is drawn the same way whatever the user already has.

The data-access methods are also empty. getItem returns null for any position and getItemId returns 0 for every row. A caller holding only a position, such as a ListView that wants to scroll to or check a row, has nothing to work with. The keyed tag exists because of this gap, but it only helps once a row has been inflated and clicked. It does not help when the dialog first opens.

What I want is a marked current grade plus a mapping between grades and positions. I will keep an int selectedGrade, with a public constant NO_GRADE of 0 for "nothing marked". Zero is safe because the list only holds 1 to 7, so no real entry can match it. A new setSelectedGrade(int) stores the grade and calls notifyDataSetChanged so visible rows redraw. getSelectedGrade reads it back. getPositionOfGrade(int) walks the list and returns the index, or -1 when the grade is absent. getSelectedPosition is that lookup applied to the marked grade, which a dialog can hand straight to setSelection.

I also add a second constructor that takes the grade to mark, so a dialog can build the adapter already marked. The existing one-argument constructor stays as it is and the new one delegates to it. The activity's new DialogSelectGradeAdapter(MyMaterialActivity.this) still compiles and still yields an adapter with nothing marked. After this(context) the list is filled, so the constructor can validate the grade with getPositionOfGrade, the same way the setter does.

Validation matters. If a caller passes a grade that is not in the list, say 9 from stale saved data, I do not want selectedGrade to hold a number no row matches while getSelectedGrade still reports it. So both entry points store NO_GRADE whenever getPositionOfGrade says -1. With setSelectedGrade(9), selectedGrade becomes 0 and getSelectedPosition returns -1. With setSelectedGrade(3), selectedGrade is 3 and getSelectedPosition returns 2. That matches the existing constructor comment that position p holds grade p + 1.

For the drawing side I considered using the second TextView, tv_item_recharge_study_bean_pic. getView looks it up but never writes to it today, and showing or hiding it per row would be a very visible mark. But it is probably part of a layout shared with another screen. Toggling its visibility would change how rows look even when no grade is marked, and the activity relies on today's look. Instead I set the selected state on the row view and on both TextViews. With nothing marked, every row gets false, which is the state they have by default today, so the picker looks the same as before. With a grade marked, only that row reports selected, and any state-list colour or background in the row layout reacts to it. Whether the layout already carries such selectors still has to be checked; if not, the layout is the place to add them, not this class.

Recycling is the main edge case in getView. A convertView handed back by the ListView may have been the marked row a moment ago. So the state must be written on every pass, in both branches, not just when inflating. I place it after the label is set and compute it once as gv.getGrade() == selectedGrade. A short comment says why it is unconditional, so no one later moves it into the inflate branch.

For getItem I return gradeVaules.get(position), and getItemId returns that entry's grade. The signatures are unchanged and the return types stay Object and long, so anything compiled against them still compiles. The behaviour does change: getItem(4) now gives the entry with grade 5 instead of null, and getItemId(4) gives 5 instead of 0. The task asks for this, and nothing in the program probably relies on getting null or 0 back. The list is fixed, so ids equal to grades are unique and stable. I leave hasStableIds at its default, because nothing here needs it and overriding it would change how the ListView treats rows.

The keyed tag write stays exactly where it is. The click handler casts view.getTag(R.id.tag_first) to GradeValue and keeps getting the same object. The plain tag still holds the ViewHolder. The selection is deliberately not updated when a row is clicked. The adapter cannot see clicks, and the activity probably closes the dialog on a click anyway. If a caller wants the mark to follow the click, it can call setSelectedGrade with the grade it just read.

The class comment at the top currently describes only the fixed list, the row inflation and the keyed tag. That stays true, but it should also mention the marked grade and the grade-to-position mapping, since those are now part of what the class offers. I extend the comment rather than rewrite it. The field block gains the constant with a one-line comment and the selectedGrade field next to the existing list.

Tests should cover the mapping and the validation. getPositionOfGrade should return grade minus one for 1 through 7, and -1 for 0, 8 and negatives. setSelectedGrade with an unknown grade should leave getSelectedGrade at NO_GRADE. A later valid call should move both the grade and the position. The two-argument constructor should give the same results as calling the setter on a one-argument instance. For getView, a test should render position 2 with grade 3 marked and check isSelected on the row. It should then pass that row back as convertView for position 0 and check the flag is cleared. That second check is the recycling case that could otherwise regress silently.

@@ -3,7 +3,8 @@
  * selection list. The constructor fills the list once. getView inflates a two-text row, recycles
  * it through ViewHolder and writes the label into the content text. It also stores the GradeValue
  * on the row under R.id.tag_first, so a click handler can read the chosen grade back from the row
- * view.
+ * view. One grade can be marked as the current one: its row is drawn in the selected state, and
+ * the adapter maps between grades and positions so a dialog can open with that row in view.
  */
 package com.dranetra.adapter;
 
@@ -20,13 +21,26 @@
 
 public class DialogSelectGradeAdapter extends BaseAdapter {
 
+	/** Value of the selected grade when no row is marked. No entry in the list uses it. */
+	public static final int NO_GRADE = 0;
+
 	private Context context;
 	private List<GradeValue> gradeVaules = new ArrayList<GradeValue>();
+	private int selectedGrade = NO_GRADE;
 
 	public DialogSelectGradeAdapter(Context context) {
 		this.context = context;
 		// Entries are added in numeric order, so position p holds grade p + 1.
 		addData();
+	}
+
+	/**
+	 * Builds the list with the row of the given grade already marked. A grade that is not in the
+	 * list leaves nothing marked.
+	 */
+	public DialogSelectGradeAdapter(Context context, int selectedGrade) {
+		this(context);
+		this.selectedGrade = getPositionOfGrade(selectedGrade) < 0 ? NO_GRADE : selectedGrade;
 	}
 
 	private void addData() {
@@ -39,6 +53,38 @@
 		gradeVaules.add(new GradeValue(7, "高三"));
 	}
 
+	/**
+	 * Marks the row of the given grade as the current one and redraws the list. A grade that is not
+	 * in the list clears the mark.
+	 */
+	public void setSelectedGrade(int grade) {
+		selectedGrade = getPositionOfGrade(grade) < 0 ? NO_GRADE : grade;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGrade() {
+		return selectedGrade;
+	}
+
+	/**
+	 * Returns the position of the given grade, or -1 if the list holds no such grade.
+	 */
+	public int getPositionOfGrade(int grade) {
+		for (int i = 0; i < gradeVaules.size(); i++) {
+			if (gradeVaules.get(i).getGrade() == grade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the marked grade, or -1 if nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOfGrade(selectedGrade);
+	}
+
 	@Override
 	public int getCount() {
 		return gradeVaules == null ? 0 : gradeVaules.size();
@@ -46,12 +92,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return gradeVaules.get(position);
 	}
 
+	/**
+	 * The grade itself serves as the id, since every grade occurs once in the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return gradeVaules.get(position).getGrade();
 	}
 
 	@Override
@@ -70,6 +119,13 @@
 		}
 		GradeValue gv = gradeVaules.get(position);
 		holder.tv_item_recharge_study_bean_content.setText(gv.getGradeContent());
+
+		// The selected state is written on every pass, because a recycled row may still carry the
+		// mark of the grade it showed before.
+		boolean current = gv.getGrade() == selectedGrade;
+		convertView.setSelected(current);
+		holder.tv_item_recharge_study_bean_content.setSelected(current);
+		holder.tv_item_recharge_study_bean_pic.setSelected(current);
 
 		// A keyed tag is stored next to the holder in the plain tag, so both can be read from the
 		// same row.
